The nickname screen can only be submitted with the right toolbar button. Someone who has just typed a new nickname has to leave the keyboard and reach for the top of the screen, because finishing on the keyboard does nothing for submission. Make the nickname a single-line field whose keyboard offers Done, and let Done submit exactly as the toolbar button does, with the same length check, invalid toast and progress dialog. Enter on a hardware keyboard should do the same, and one press must send at most one update. The toolbar button keeps working as it does now.

Submission lives entirely inside onRightBtnClick. It trims the text of nicknameInput, measures it with DeviceInfoUtils.getCharLength, and either shows person_toast_nickname_invalid or opens the progress dialog and calls personPresenter.updateNickname. Where onCreate looks up nicknameInput, nothing gives the field a keyboard action or listens for one. This is a screen for editing one short value, so the keyboard is where the user's hands already are when the value is finished, and that is the point at which the screen offers them nothing.

The rule and the sending should exist once, whichever control triggers them. I could call onRightBtnClick from the key listener with some view as its argument, since the parameter goes unused, but that makes a toolbar callback pose as a general entry point. I prefer to move the body into a private submitNickname and let both the button and the keyboard call it. While moving it, I read the trimmed text once at the top, so the value that is measured is also the value that is sent. The present method trims it separately for each comparison and again before sending, which gives the same result but is harder to follow.

Asking for Done is not enough by itself. Android turns off the enter action for a multi-line text field, and whether the layout already makes this one single-line is something I would have to check there. Calling setSingleLine(true) in code settles it, and a nickname has no use for line breaks. Newer platform versions may add a length filter of their own when a field becomes single-line, so I make that call before setFilters. The array holding MaxLengthInputFilter(20) is then still the last one installed, as it is today.

The listener has two kinds of input to tell apart. A soft keyboard reports IME_ACTION_DONE, usually with no key event at all, so that branch must not touch the event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered too. Submitting on both would risk two requests for one keystroke. I consume both and submit only on ACTION_UP, which also covers a held key, because repeats arrive as further presses and there is one release. Anything else returns false and keeps the platform's own handling.

Take a nickname whose trimmed text measures 8. Today the toolbar button opens the dialog and sends it, while finishing on the keyboard sends nothing. Afterwards both routes open the dialog and send the same trimmed string. Take one that measures 3: the button shows the invalid toast today, and Done will now show that toast too, with no request. The bounds stay as they are, so 4 and 20 are accepted and 21 is refused.

Consuming Done means the platform does not close the keyboard itself. That suits the refused case, because the user needs to keep typing to correct the value. In the accepted case the progress dialog opens over the field, as it does when the button is tapped with the keyboard up, and it probably takes the focus, so a second Done should not reach the field while a request is pending.

PersonalInfoActivity opens this screen with an explicit Intent, and nothing about that launch changes. The class comment names the toolbar button as what sends the nickname, so it has to mention the keyboard as well. GEditText is a project widget; I still want to check that it does not install an editor action listener of its own, since a field holds only one.

A test should fire IME_ACTION_DONE with a null event on an accepted value and expect one updateNickname call with the trimmed text, then repeat it with a value measuring 3 and expect only the toast. It should also send an Enter press followed by its release and expect a single call, and check that the toolbar button still gives the same outcomes.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The current value arrives in the nickname extra, and the right
- * toolbar button sends it through AccountRequest.updateNickname once its length is accepted.
+ * toolbar button, the keyboard's Done key or a hardware Enter sends it through
+ * AccountRequest.updateNickname once its length is accepted.
  * NicknameTextWatcher follows edits to the field, and NicknameListener is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.eldanex.finance.R;
@@ -35,6 +38,16 @@
         setNavIcon(R.drawable.topic_back_btn);
         nicknameCounter = (TextView) findViewById(R.id.modify_nickname_count);
         nicknameInput = (GEditText) findViewById(R.id.modify_nickname);
+        // Done is only offered on a single-line field. This comes before setFilters because newer
+        // platforms may add a filter of their own when a field becomes single-line.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNicknameAction(actionId, event);
+            }
+        });
         // MaxLengthInputFilter(20) limits typing; on submit the trimmed value is checked again
         // with DeviceInfoUtils.getCharLength.
         nicknameInput.setFilters(new InputFilter[] {new MaxLengthInputFilter(20)});
@@ -55,16 +68,37 @@
 
     @Override
     public void onRightBtnClick(View v) {
+        submitNickname();
+    }
+
+    // Returns true when the key was used up as a submit key, false to leave it to the platform.
+    private boolean handleNicknameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        // A hardware Enter has no action id and is reported on press and again on release. Both
+        // are consumed, but only the release submits, so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNickname() {
+        String nickname = nicknameInput.getText().toString().trim();
         // Accepted lengths run from 4 to 20 inclusive, as measured by getCharLength on the trimmed
         // text; e.g. a value measuring 3 or 21 shows the invalid toast and sends nothing.
-        if (DeviceInfoUtils.getCharLength(nicknameInput.getText().toString().trim()) < 4 || DeviceInfoUtils.getCharLength(nicknameInput.getText().toString().trim()) > 20) {
+        if (DeviceInfoUtils.getCharLength(nickname) < 4 || DeviceInfoUtils.getCharLength(nickname) > 20) {
             showToast(R.string.person_toast_nickname_invalid);
         } else {
             progressDialog = new AlertDialogBuilder(this).setMessage(getStringRes(R.string.submit_loading)).setNegativeButton(getStringRes(R.string.cancel_submit), new NicknameCancelListener(this)).show();
             // Back and outside taps cannot dismiss the dialog; its cancel_submit button, handled
             // by NicknameCancelListener, is the way out.
             progressDialog.setCancelable(false);
-            String nickname = nicknameInput.getText().toString().trim();
             personPresenter.updateNickname(nickname);
         }
     }
